The attachment type enum relies on comments alone to keep its keys sound. Two items given the same key still load, and lookups then quietly return the first one, so files end up under the wrong kind of record. A missing key only surfaces later as a bare null pointer error. Bad definitions (a repeated, missing or below-1 key, or a blank label) should be stopped up front, with every problem found at load reported together by item name. Code turning a key back into a type also needs a lookup that fails with a message giving the unknown key. Existing keys, labels and callers must be unaffected.

This enum is a table of integer keys and display labels, and the key is what leaves the process: the header says Jackson writes getKey and that shared helpers look items up by it. Attachment code also passes getKey into setBusinessType for the device fault and fault knowledge base types, so the number probably ends up saved with each file. A mistake in a key is therefore a data mistake, not a cosmetic one.

At present the only protection is prose. One comment says keys must stay unique because IBaseEnum lookups return the first constant whose key matches, and another says type must never be null because getKey unboxes it. Both are accurate, and neither is checked by anything. Anyone who copies a constant and forgets to change the number gets a class that compiles, loads and runs.

Take the first two constants. SBTZ has key 1 and JCZD has key 2. If JCZD were typed with 1, both would load today, JCZD.getKey() would give 1, and a lookup of 1 would return SBTZ every time. Files tagged for a JCZD record would read back as SBTZ files with no exception anywhere. With the new check, the first use of the enum fails with an IllegalStateException as the cause, whose message is "Invalid BusinessFileRelationTypeEnum constants: JCZD reuses key 1 of SBTZ". That tells the author exactly which two items to look at.

The null case can be handled more cheaply than with a runtime check. The field and the constructor parameter are Integer for no benefit, since getKey returns int anyway. Today a constant declared with a null key compiles and throws a NullPointerException only when getKey is called, possibly deep inside serialization. Making both of them int turns a null literal into a compile error, and getKey simply returns the field. The comment about unboxing becomes untrue at that point, so I replace it with one about why the field is a primitive.

For the remaining rules I build an index from key to constant while the class initializes. It records three kinds of problem: a key below 1, a label that is null or blank, and a key already taken by an earlier constant. The key floor follows from the numbering, which starts at 1, and it also keeps 0 free, which an unset primitive field would hold. The label rule matters because getValue hands that text straight to whoever displays it.

I considered throwing from the constructor as soon as one constant looks wrong. That would work for a bad key or label, but an enum constructor cannot read the enum's own static fields, so it has no good way of seeing earlier constants and could not detect duplicates. It would also stop at the first problem. A failed static initializer is awkward to diagnose: the first access carries the real cause, and later accesses only give a NoClassDefFoundError. Putting every problem into that one message saves several rounds of fixing and restarting.

I do not enforce contiguity, even though the header describes the keys as contiguous. A gap does no harm to a lookup, and if a type is ever retired, leaving its number unused is safer than handing it to something else. Rejecting gaps would push people toward exactly that reuse. Repeated labels are also left alone, because the documented lookups go by key.

The index makes a strict lookup almost free, so I add ofKey. It takes an Integer, since a key read from a record may well be absent, and returns the matching constant or throws an IllegalArgumentException. For 2 it returns JCZD. For 63 it says "Unknown business file relation type key: 63, known keys run from 1 to 62". For null it gives the same message with null in place of the number. The index is a TreeMap, which rejects null in get, so ofKey handles that case before asking the map. The range is read from the first and last keys and so stays right when constants are appended.

I leave the shared fromValue helper alone. How it treats an unknown key still has to be checked, but other enums probably depend on it, so changing it from here would be wrong. The new method is an addition for code that wants a loud failure, and no existing caller is switched over. I also avoid calling it valueOf, because Jackson can pick up a single-argument static factory of that name on its own, which might alter how incoming keys are read.

Initialization order deserves a thought. The static index field is declared after the constants, and the values array is ready before any later static field is initialized, so calling values() from the indexing method is safe. getKey and getValue keep their signatures, so the calls that pass getKey into setBusinessType compile as before and get the same numbers. The cost is one pass over the constants per class load.

A test should pin that every constant comes back from ofKey when given its own getKey, which also proves that the shipped table passes the checks. It should then assert the exception type and message for 63 and for null. The duplicate branch cannot be reached through the real constants while they are valid, so I would confirm it once by temporarily giving JCZD the key 1 and reading the cause, instead of loosening the method's visibility for a test.

@@ -2,16 +2,24 @@
  * Tags which kind of business record an attached file belongs to, using contiguous integer keys 1
  * to 62, each with a display label. Through IBaseEnum, getKey is the value Jackson writes and the
  * key that shared helpers such as fromValue and toMap look up; isShow is inherited as true, so
- * every item appears in those maps.
+ * every item appears in those maps. The keys and labels are checked once while the class loads, and
+ * a bad definition stops it from loading with a message that lists every offending item. Use ofKey
+ * where an unknown key is an error that should be reported.
  */
 package com.valdanix.zhsw.gcgl.enums.basic;
 
 import com.valdanix.zhsw.gcgl.enums.IBaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public enum BusinessFileRelationTypeEnum implements IBaseEnum {
 
     /**
      * Keys must stay unique, since IBaseEnum lookups return the first constant whose key matches.
+     * indexByKey enforces this, along with keys of at least 1 and labels that are not blank.
      */
     SBTZ(1, "设备台账"),
     JCZD(2, "监测站点"),
@@ -82,12 +90,17 @@
     ;
 
     /**
-     * getKey unboxes type, so it must never be null; every constant passes a literal.
+     * Every constant by its key; building it also checks the definitions above.
      */
-    private final Integer type;
+    private static final SortedMap<Integer, BusinessFileRelationTypeEnum> BY_KEY = indexByKey();
+
+    /**
+     * A primitive, so that a constant cannot be declared with a null key.
+     */
+    private final int type;
     private final String name;
 
-    BusinessFileRelationTypeEnum(Integer type, String name) {
+    BusinessFileRelationTypeEnum(int type, String name) {
         this.type = type;
         this.name = name;
     }
@@ -101,4 +114,44 @@
     public int getKey() {
         return this.type;
     }
+
+    /**
+     * Returns the constant with the given key.
+     *
+     * @throws IllegalArgumentException if the key is null or belongs to no constant
+     */
+    public static BusinessFileRelationTypeEnum ofKey(Integer key) {
+        // TreeMap does not accept null in get
+        BusinessFileRelationTypeEnum item = key == null ? null : BY_KEY.get(key);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown business file relation type key: " + key
+                    + ", known keys run from " + BY_KEY.firstKey() + " to " + BY_KEY.lastKey());
+        }
+        return item;
+    }
+
+    /**
+     * Collects all problems before failing, since only the first failed load shows the cause.
+     */
+    private static SortedMap<Integer, BusinessFileRelationTypeEnum> indexByKey() {
+        SortedMap<Integer, BusinessFileRelationTypeEnum> index = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        for (BusinessFileRelationTypeEnum item : values()) {
+            if (item.type < 1) {
+                problems.add(item.name() + " has key " + item.type + ", but keys start at 1");
+            }
+            if (item.name == null || item.name.trim().isEmpty()) {
+                problems.add(item.name() + " has no display label");
+            }
+            BusinessFileRelationTypeEnum earlier = index.putIfAbsent(item.type, item);
+            if (earlier != null) {
+                problems.add(item.name() + " reuses key " + item.type + " of " + earlier.name());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid BusinessFileRelationTypeEnum constants: "
+                    + String.join("; ", problems));
+        }
+        return index;
+    }
 }
